Saving an entry overwrites its stored file in place. If the process dies or the disk fills up partway through, the previous contents are already gone and a truncated or empty file is left under the entry's name, where it looks like a valid entry. A save should be all or nothing: after an interrupted or failed save, the entry still holds its complete previous contents, or remains absent if it never existed. A failed save must still raise an error. Successful saves must leave the same bytes under the same file name as today.

WriteTask currently works directly on the final file. If `$directory/$name` does not exist, it calls `createNewFile`, and then it calls `newFile.writeBytes(content)`. That call opens the file for writing, which cuts it to length zero before the first new byte is written. From that moment until the last byte is written, the old contents are lost and the new contents are incomplete. Nothing in the file marks it as unfinished, and the reading side probably only checks that the file exists, so it would hand back the partial bytes as a normal result.

Take an entry that holds 200 bytes and a save of 300 bytes that stops after 120 bytes because the disk is full. Under the present lines the entry's file ends up with the first 120 bytes of the new content, which is neither the old value nor the new one. A first save is exposed too: if the process dies between `createNewFile` and `writeBytes`, an empty file is left under a name that never had a value. With the new lines, the first case leaves the 200 old bytes untouched, and the second leaves no file under the entry's name.

The cause is that the final name refers to the data before the data is complete. I therefore write the bytes to a second file, named after the entry plus `TEMP_SUFFIX`, and rename it over the target only when it is finished. On Android's file systems a rename within one directory replaces an existing target in a single step, so a reader finds either the old file or the new one. Building both paths from `directory` keeps them on the same file system. The `createNewFile` step then has no purpose, because opening the temporary file creates it and the rename gives it the final name.

Copying the old file to a backup and restoring it after a failure would be the other obvious route. It needs recovery logic on the reading side and still leaves a window in which the main file is damaged. A length or checksum in front of the bytes would detect truncation, but it would change the stored format and could not bring the old value back. The rename needs neither, and files that are already stored stay readable.

Renaming alone is not enough after a power loss, because the new name could reach the disk before the data does. `writeSynced` therefore calls `output.fd.sync()` before the file is closed and renamed. This makes each save somewhat slower, which I accept for values that are written whole. If the rename itself is lost with the power, the old file comes back, and it is still complete.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise a save that changed nothing would look successful. Any failure in the write or the rename deletes the temporary file and rethrows the same exception. If the process is killed, that cleanup does not run, but the suffix is fixed, so the next save of the same entry overwrites the leftover instead of adding another file.

Some details change for callers. When a new entry's directory cannot be written, the error becomes the `FileNotFoundException` from opening the temporary file, which is still an `IOException`. A directory sitting at the target path now fails at the rename with a plain `IOException`. A read-only target file in a writable directory can now be replaced, where opening it for writing fails today. An entry whose own name is another entry's name plus `.tmp` would collide with the temporary file, so the names in use still have to be checked, although such a pair is unlikely.

A test should save 200 bytes, make a second save fail, and assert that the original 200 bytes are still there and that the error is raised. Putting a directory at the temporary path forces that failure without filling a disk. Further cases should cover a shorter value replacing a longer one, empty content, and a stale temporary file being overwritten, each ending with exactly the given bytes and no temporary file.

@@ -21,6 +21,8 @@
 import android.widget.ExpandableListView
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function0
 
@@ -129,7 +131,9 @@
     }
 
     /**
-     * Writes to a file in bytes
+     * Writes to a file in bytes. The bytes go to a temporary file beside the target, which takes
+     * the target's name only once it is complete, so a failed or interrupted write leaves the
+     * previous contents in place.
      */
     private inner class WriteTask(
         private val name: String,
@@ -149,20 +153,42 @@
                 filesDir.mkdirs()
             }
 
-            // Built after the directory step so the parent exists when the file is created.
             val newFile = File("$directory/$name")
 
-            // Create a new file in a directory if its not exist
-            if (newFile.exists().not()) {
-                newFile.createNewFile()
-            }
-
-            // Replaces any previous contents with exactly the given bytes.
-            newFile.writeBytes(content)
+            // Kept in the same directory as the target, so the rename stays on one file system.
+            val tempFile = File("$directory/$name$TEMP_SUFFIX")
+
+            try {
+                writeSynced(tempFile)
+
+                // Replaces any previous contents with exactly the given bytes. renameTo reports a
+                // failure only through its return value.
+                if (tempFile.renameTo(newFile).not()) {
+                    throw IOException("Could not replace $name")
+                }
+            } catch (e: Throwable) {
+                // The target is still untouched here, so only the partial copy has to go.
+                tempFile.delete()
+                throw e
+            }
+        }
+
+        private fun writeSynced(file: File) {
+            FileOutputStream(file).use { output ->
+                output.write(content)
+                // Forces the bytes to disk before the rename can make them visible.
+                output.fd.sync()
+            }
         }
     }
 
     companion object Utils {
+        /**
+         * Appended to an entry's name while its new contents are being written. It is fixed, so a
+         * leftover from an interrupted write is overwritten by the next write of that entry.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
          * Source bytes for decodeBytes; getMyPid sets it during companion initialization.
          */
